The callback binder interface has none of the hooks that current binder interfaces give their users. When the remote side reports that it did not handle onCallback, the proxy drops the call silently, and a process cannot name a fallback to run instead. Diagnostic code also has no way to ask a proxy which interface it speaks, or to turn a raw transaction code into a readable name. The interface should offer a once-per-process fallback implementation and these diagnostic lookups. Existing callers that register a callback must keep working unchanged.

The interface is small. The Stub subclass is what the callback owner implements. The private Proxy wraps a foreign binder, and asInterface picks between the two depending on whether queryLocalInterface finds a local object. Proxy.onCallback writes the DESCRIPTOR token into a parcel, calls remote.transact with TRANSACTION_onCallback and flag 1, and then recycles the parcel. The boolean that transact returns is thrown away. If the binder layer reports the transaction as not handled, nothing in the calling process learns of it.

That is the first gap. Current binder interfaces let a process install a default implementation that the proxy falls back to whenever transact returns false. Because this call is one-way, the result usually cannot travel back, so I expect the fallback to fire rarely. It still costs nothing on the normal path, and it gives a process a well-defined place to put behaviour for a peer that does not serve the call. I will keep the return value of transact and, when it is false and a default is installed, call that default's onCallback. The call stays inside the existing try block, so the parcel is still recycled in the finally clause whether the fallback runs or throws.

The default has to live somewhere Proxy can reach without an instance, so it becomes a static field on Proxy. Stub gets static setDefaultImpl and getDefaultImpl methods to reach it. A proxy exists per remote binder, but the fallback is per process, so a static field is the correct scope. I will make the field volatile and the setter synchronized. Installation may happen on one thread while binder calls go out from another, and the proxy's read must see a fully published reference. The read path takes no lock, which matters because onCallback may be called often.

I will follow the usual semantics for the setter. If a default is already installed, it throws IllegalStateException with the text "setDefaultImpl() called twice". A null argument returns false and changes nothing, and a non-null argument is stored and returns true. Refusing a second installation is deliberate: two libraries racing to install different fallbacks would otherwise overwrite each other without any signal. For example, setDefaultImpl(null) on a fresh process returns false and getDefaultImpl still returns null. setDefaultImpl(a) then returns true and getDefaultImpl returns a. A later setDefaultImpl(b) throws, and a stays installed.

The second gap is diagnostics. Proxy only exposes asBinder and onCallback, so code holding an ICallback that turns out to be a proxy cannot ask it which token it writes. I will add getInterfaceDescriptor on Proxy that returns DESCRIPTOR. Proxy is private and nested in Stub, so the private constant is in reach. The string is the one the proxy already writes, so nothing new goes on the wire.

Binder tracing and logging work with raw integer codes. I will add a static getDefaultTransactionName on Stub and an instance getTransactionName that delegates to it. With TRANSACTION_onCallback equal to IBinder.FIRST_CALL_TRANSACTION, code 1 in the existing comment, getDefaultTransactionName(1) returns "onCallback", and getDefaultTransactionName(2) returns null because the interface defines no such code. I am returning null rather than a made-up label so a caller can tell a code this interface owns from one it does not. The instance method has no @Override annotation. The framework's Binder may declare a method of that name, but it is not guaranteed to be visible at compile time, and leaving the annotation off keeps the file building in both cases.

I considered other routes the code seems to invite. One is to make onCallback synchronous, so a failure comes back as a reply. That changes the flag the receiver relies on and makes the caller block on the implementation, which the existing comment says is the point of avoiding. Another is a second transaction code for a checked variant. That changes the protocol both ends must agree on, and a service built against the current interface would not know the code. The fallback and the lookups leave the wire format untouched: same token, same code, same flag.

Nothing callers depend on moves. ICallback still declares only onCallback, so the anonymous new ICallback.Stub() in UpSlideManager compiles unchanged and needs no new method. ISystemUIService keeps calling ICallback.Stub.asInterface on the binder it reads and callback.asBinder() on the one it writes. Neither method changes. onTransact is untouched, so the receiving side still enforces the token and dispatches exactly as before.

Two comments become inaccurate and need mending. The Proxy class comment says it holds nothing but the remote binder. That stays true per instance but not for the class once the static fallback exists, so I will say that each instance holds only the remote binder and mention the shared fallback. The header comment describes Proxy.onCallback as writing the token and sending a one-way transaction. I will add that it falls back to the installed default when the send reports the call as unhandled. The inline comment above transact stays accurate about flag 1 and the absent reply parcel.

There are a few edge cases. If the default implementation is itself a proxy and its transact also returns false, it consults the same static default and would recurse into itself. I will document that the fallback should be a local implementation, not guard against it, because the usual contract leaves that to the installer. If the fallback throws RemoteException, it propagates out of Proxy.onCallback, as an exception from transact would today, and the finally block still recycles the parcel. A local Stub never goes through Proxy, so installing a default has no effect on in-process callbacks. That matches what asInterface already does.

Tests should pin down that a proxy whose binder returns false from transact invokes the installed default exactly once. A binder returning true must leave the default untouched. setDefaultImpl must return false for null, true for the first non-null value, and throw on the second. getDefaultTransactionName must map 1 to "onCallback" and any other code to null. A proxy's getInterfaceDescriptor must equal the token its transactions carry.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder callback that can be invoked across processes. Stub.asInterface
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy.
- * Proxy.onCallback writes the interface token and sends a one-way transaction, and Stub.onTransact
- * checks that token before calling the implementation's onCallback.
+ * Proxy.onCallback writes the interface token and sends a one-way transaction, falling back to the
+ * process-wide default implementation when the send reports the call as unhandled, and
+ * Stub.onTransact checks that token before calling the implementation's onCallback.
  */
 package com.vivo.upslide;
 
@@ -19,12 +20,18 @@
     abstract class Stub extends Binder implements ICallback {
 
         /**
-         * Client side, used only when the binder belongs to another process; it holds nothing but
-         * the remote binder.
+         * Client side, used only when the binder belongs to another process; each instance holds
+         * nothing but the remote binder, and all instances share the optional default fallback.
          */
         private static class Proxy implements ICallback {
 
             private IBinder remote;
+
+            /**
+             * Process-wide fallback used when the remote binder does not handle a call; installed
+             * at most once through Stub.setDefaultImpl and read without locking.
+             */
+            static volatile ICallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -35,6 +42,13 @@
                 return remote;
             }
 
+            /**
+             * Returns the token this proxy writes at the start of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onCallback() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -42,7 +56,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not block on the implementation.
-                    remote.transact(Stub.TRANSACTION_onCallback, data, null, 1);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onCallback, data, null, 1);
+                    // When the binder layer reports the call as unhandled, hand it to the default
+                    // implementation, if one is installed for this process.
+                    ICallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onCallback();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -72,9 +92,46 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder reports that
+         * it did not handle onCallback. It should be a local implementation, not another proxy.
+         * Returns false and changes nothing for null; a second installation is refused.
+         */
+        public static synchronized boolean setDefaultImpl(ICallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code for diagnostics, or returns null for a code this interface does
+         * not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCallback:
+                    return "onCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
